When more records are loaded onto the end of the publish list, every row's selection is reset to the current select-all state. Someone who ticks a few works, scrolls and triggers the next page loses those ticks, or gets an item ticked again that they had excluded after selecting all.

A screen should be able to ask for existing picks to survive loading more, with only the newly arrived records taking the select-all state and being reported to the checkbox listener. A refresh should still start over, and screens that do not ask must behave as they do now.

Today setData treats a refresh and an append the same once the list is in place. With fromIndex true it takes over the caller's list, otherwise it calls addAll, and in both cases the loop then starts at 0 and runs to mList.size(). Every row, old or new, gets isSelectAll written into selectMap and into the record through setCheck. For a refresh that is right, because the rows are new. For an append it throws away whatever the user picked on the pages already loaded.

Take ten records with select-all off, where the user has ticked positions 2 and 5, and then ten more arrive with fromIndex false. Under the present lines the loop covers 0 to 19, so positions 2 and 5 go back to false and the listener is called 20 times. With the option on, the loop covers only 10 to 19: positions 2 and 5 stay true, the ten new rows are set to false, and the listener is called 10 times.

The opposite case matters as much. Suppose select-all is on, the user unticks position 3, and another ten records load. Now position 3 silently becomes true again, which in a batch action could include a work the user had deliberately left out. With the option on, position 3 stays false and positions 10 to 19 become true, since isSelectAll still decides the starting state of rows that have not been seen before. That is why I keep using the flag for new rows instead of always starting them unticked.

I make this a switch that is off by default and do not change append outright. The fragment that hosts this adapter passes isRefresh() as the second argument and keeps a selectList whose size it compares with getItemCount(). I infer that it fills that list from the listener callbacks, and it may well rely on every row being reported after each load, for example if it clears its list first. That has to be checked before the screen turns the option on. Until then, the start index stays 0 and each existing call gives the same result and the same callbacks.

An alternative is to remember the ticked record ids and reapply them after every load, which would also carry picks across a refresh. I decide against it. A refresh replaces the list, a picked record may be gone or have another status, and starting over is the behaviour people get now. An append also needs no such matching: addAll puts records at the end, so existing positions do not move and the entries in selectMap, keyed by position, still belong to the same rows.

The one detail that is easy to get wrong is when the start index is read. It has to be mList.size() before addAll, otherwise it equals the final size and the new rows never get an entry. Stale entries are no concern: if a long list is refreshed to a shorter one, selectMap may still hold values for higher positions, but an append writes every new position before the rows are rebound. An empty page leaves start and size equal, so nothing is reset and nothing is reported, while the picks stay as they are.

The setter only stores the flag. It does not touch current rows or call notifyDataSetChanged, because it affects only what the next append does and nothing on screen depends on it. The class comment and the one on setData both state that all rows are always reset, which is no longer true with the option on, so both need rewording.

A test should pin down four things with a recording listener: with the option off, appending ten to ten reports positions 0 to 19 and clears the picks; with it on, only 10 to 19 are reported and the earlier check flags survive; with it on and select-all active, an unticked row stays unticked while new rows are ticked; and with it on, fromIndex true still resets every row from position 0.

@@ -3,6 +3,8 @@
  * record number and a sale-status badge. setData loads or appends records, and both it and
  * setShowItemSelectAll reset every row's selection to the current select-all flag and report each
  * row to the checkbox listener, so setOnCheckboxItemSelectListener must be called before either.
+ * After setKeepSelectOnAppend(true), an append resets and reports only the newly added rows, so
+ * picks made on earlier pages survive loading more.
  * Selection lives in two places kept in step: selectMap, keyed by list position, and each record's
  * check flag; a row tap flips both. setShowItemSelect switches rows between status display and
  * checkbox mode, and in checkbox mode copy and cancel taps are ignored. setUpdateItem triggers a
@@ -71,6 +73,10 @@
      */
     private boolean isSelectAll;
     /**
+     * 加载更多时是否保留已有的勾选状态，默认不保留
+     */
+    private boolean keepSelectOnAppend;
+    /**
      * 记录选中集合
      */
     private Map<Integer,Boolean> selectMap = new HashMap<>();
@@ -78,18 +84,26 @@
         this.mContext =context;
     }
     /**
-     * With fromIndex true the list is replaced; otherwise the records are appended. The loop then
-     * covers the whole list, not only the new records, so appending 10 records to 10 existing ones
-     * resets all 20 to isSelectAll, discards earlier manual picks and fires 20 listener callbacks.
+     * With fromIndex true the list is replaced; otherwise the records are appended. By default the
+     * loop then covers the whole list, not only the new records, so appending 10 records to 10
+     * existing ones resets all 20 to isSelectAll, discards earlier manual picks and fires 20
+     * listener callbacks. With keepSelectOnAppend set, the same append touches only the 10 new
+     * records and fires 10 callbacks; a replaced list is always reset in full.
      */
     public void setData(List<PublishDataBean.DataDTO.RecordsDTO> list,boolean fromIndex) {
+        // First row to reset; stays 0 unless earlier picks must survive an append.
+        int startIndex=0;
         if (fromIndex){
             this.mList=list;
         }else {
+            if (keepSelectOnAppend){
+                // Read before addAll, so it is the position of the first new record.
+                startIndex=mList.size();
+            }
             this.mList.addAll(list);
         }
         if (mList!=null && mList.size()>0){
-            for (int i=0;i<mList.size();i++){
+            for (int i=startIndex;i<mList.size();i++){
                 //默认不勾选
                 selectMap.put(i,isSelectAll);
                 mList.get(i).setCheck(isSelectAll);
@@ -402,6 +416,15 @@
     }
 
     /**
+     * 加载更多时是否保留已有的勾选状态
+     * @param isKeep
+     */
+    public void setKeepSelectOnAppend(boolean isKeep){
+        // Only the next append reads this flag, so the rows on screen need no refresh here.
+        keepSelectOnAppend=isKeep;
+    }
+
+    /**
      * 当前列表全选或者全不选
      * @param isShowItemSelectAll
      */
